Marking a tag constant in an info block session does not hold. If a caller marks a tag such as a host name constant and later sets it to a new value, the tag silently becomes non-constant again. After the next push its value is cleared, so later info elements lose the attribute. Marking a name constant before its first value is set throws a NullPointerException. The constant mark should stick to the tag name: it should survive a new value and be allowed before the first one, so every element keeps the attribute the caller meant to repeat.

The session keeps one TagValue per tag name in tagMap. push writes every non-null value as an attribute and then clears the values that are not constant, so only constants repeat from one element to the next. The class comment promises that constant tags stay across push and clearTags. The setTag comment says the TagValue object is replaced rather than updated, and that is where the promise breaks. setTag always puts a fresh new TagValue(value, type), which starts out non-constant, so any earlier makeConstant on that name is thrown away.

constantTags has a matching weakness from the other side. It looks up each name and calls makeConstant on the result without checking it, so a name that has not been set yet gives a NullPointerException. Its comment documents this. A caller therefore has to set every constant tag before marking it, and must never set it again, or the mark is gone.

Here is an example. Call setTag("host", "a", 0), then constantTags with ["host"], then push. The element carries host="a". Then call setTag("host", "b", 0) and push twice. Today the first of those two pushes writes host="b" and then clears it, because the replacement TagValue is not constant. The second push writes no host attribute at all. With the fix, both pushes write host="b". A second example is calling constantTags with ["host"] before any setTag for host. Today that throws. With the fix, it leaves an entry that carries the mark, and a later setTag("host", "a", 0) produces a constant tag.

One option is to make setTag update the existing TagValue in place. That would need a setter on TagValue, and this class has never called one, so I keep the replacement and carry the mark across instead. setTag builds the new TagValue, looks up the previous entry, and calls makeConstant on the new one when the previous one isConstant. The array overload of setTag goes through the three-argument form, so it is covered without further change. The type passed in still wins, because only the constant mark is carried over.

For constantTags, a missing name now gets a placeholder, new TagValue((String) null, TagValue.TYPE_UNKNOWN). The placeholder is put into the map and then marked like any other entry. The cast keeps the constructor call the same shape as the one setTag already makes. clearTags skips it because it is constant, and send only calls clear() on it. Together with the setTag change, the first real value set for that name inherits the mark.

A few edge cases follow. send still clears every value, constants included, exactly as its comment says. I expect clear() resets only the value and leaves the constant flag alone, but that still has to be checked in TagValue. If it holds, a constant name set again after a send stays constant, which fits the new rule. close still empties tagMap, so all marks vanish at the end of a session, which is fine. Setting a constant tag to null keeps it constant and simply writes nothing until it gets a value. One behaviour is lost: a caller could previously drop a constant mark by calling setTag again. That was an accident of the implementation, not a documented feature, and the class has no other way to clear a single mark.

The comments on the class, on constantTags and on setTag have to change so they describe the new rule. The comment on constantTags that promises a NullPointerException becomes false and must go. The push and send comments stay true as written. Callers that only set tags and push, such as the script test that sets "user" and sends, see the same output, because their tags are never marked constant and the non-constant path is untouched.

A test should do three things. It should mark a tag constant, set it again to a new value, push twice, and check that both elements carry the new value. It should call constantTags on a name before setting it and check that there is no exception and that the later value repeats across pushes. It should also check that a placeholder that never gets a value adds no attribute to an element.

@@ -3,8 +3,9 @@
  * "infoblock.<type>", wrapped in an <infos> envelope. The envelope carries this session's id,
  * type, segment number, version and EOD flag. Callers set tags, push to append one element, and
  * send to flush the buffered elements as one segment. close flushes any remainder and then sends
- * an empty envelope with EOD true. Tags marked constant stay across push and clearTags but not
- * across send.
+ * an empty envelope with EOD true. Tags marked constant keep their values across push and
+ * clearTags but not across send. The constant mark belongs to the tag name: it survives setTag
+ * with a new value and may be given before the tag is first set.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util;
 
@@ -64,14 +65,19 @@
 	}
 
 	/**
-	 * Every name must already have been set with setTag; an unknown name throws
-	 * NullPointerException.
+	 * Marks the named tags as constant. A name that has not been set yet gets an empty entry that
+	 * carries the mark, so a later setTag for it yields a constant tag; the empty entry writes no
+	 * attribute on push.
 	 */
 	public void constantTags(List<String> tags) {
 		Iterator<String> iterator = tags.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			TagValue value = this.tagMap.get(key);
+			if (value == null) {
+				value = new TagValue((String) null, TagValue.TYPE_UNKNOWN);
+				this.tagMap.put(key, value);
+			}
 			value.makeConstant();
 		}
 	}
@@ -151,10 +157,16 @@
 	}
 
 	/**
-	 * Replaces the TagValue object rather than updating it.
+	 * Replaces the TagValue object rather than updating it, but carries over the constant mark of
+	 * the entry it replaces, so setting a new value on a constant tag keeps it constant.
 	 */
 	public void setTag(String name, String value, int type) {
-		this.tagMap.put(name, new TagValue(value, type));
+		TagValue tag = new TagValue(value, type);
+		TagValue previous = this.tagMap.get(name);
+		if ((previous != null) && previous.isConstant()) {
+			tag.makeConstant();
+		}
+		this.tagMap.put(name, tag);
 	}
 
 	/**
